Calling a method by name and runtime arguments in VReflectionUtils takes whichever accepting overload reflection happens to list first, so the method called can depend on an order nobody guarantees. It also refuses an int for a float or long parameter, and treats null as fitting a primitive. Calls should go to the overload that fits the arguments most closely, accept the numeric widening Java itself allows when nothing takes the arguments unchanged, and never match null to a primitive. Public methods before non-public ones, and subclasses before parents, should stay within each kind of match.

invokeMethodAll is the forgiving way into a hidden method: the caller gives a name and some arguments, and the code works out which method is meant. Today it walks the public methods, then the declared ones class by class, and calls the first whose name matches and whose parameters accept the arguments. The comment says as much: among overloads, the first one accepted in array order is used.

That array order is the root of the first problem. Neither getMethods nor getDeclaredMethods promises any order, so where two overloads accept the same arguments, the choice is arbitrary. Take a class with a public set(Object) and a public set(int), called with 3. The argument arrives as an Integer, both overloads accept it, and the present loop calls set(Object) if that one is listed first. Nothing fails and nothing is logged, which makes such a mix-up hard to notice.

The second problem lies in accepts. It boxes the parameter type and asks whether the argument is an instance of it, and its comment says that no widening is applied. So a method scale(float) called with the literal 1 is compared as Float against Integer, refused, and the call ends in the "no method" log and a null. In plain Java the same call compiles and passes 1.0f. Callers here write integer literals: the floating button helper passes 0 and 1 to setMaterial and 1 to setVibrancyEffect, so this is a natural mistake for the method to absorb.

The third is smaller. A null argument is accepted for every parameter type, primitives included. With show(int) and show(String) both public and a null argument, the present loop may settle on show(int), whose call cannot succeed because null cannot be unboxed, and never reach show(String), which would work.

All three are about choosing a method, so I want one selection rule and not three patches inside the loops. The loops themselves differ only in where the candidates come from and in the setAccessible call, which suggests splitting the work: one helper that picks the closest fit out of an array of methods, and one that feeds it the public methods and then each class's declared methods in turn.

For closeness I follow Java's own idea of the most specific method. One parameter list is closer than another when every position is either the same type or a narrower one, and at least one position really is narrower. For references, narrower means assignable to the other type. For two primitives it means that one widens to the other, so long is closer than double. A primitive also counts as closer than its wrapper and the wrapper's supertypes, because a caller who writes a literal into varargs most likely means the primitive overload, and the boxing hides that intent.

A numeric score per argument would be the obvious alternative, but it needs invented weights and can let one good position outvote a bad one. The pairwise comparison needs no weights. A single scan is enough as well: if one overload is closer than all the others, it replaces whatever is held when the scan reaches it, and nothing later can displace it.

Widening needs care, because it enlarges the set of accepted methods. Suppose a class has a public set(long) and a private set(int), and the argument is 3. Today set(long) is refused and the private set(int) is called. If widening were simply switched on inside accepts, the public pass would capture set(long) and that caller would quietly get another method. So I run the whole search once without widening and only repeat it with widening when the first round finds nothing. Any non-null call that finds a method today still chooses from the same candidates.

With that in place, the first example picks set(int) whatever the listing order. If set(Object) comes first it is held, then int is compared with Object, the boxed Integer is assignable to Object, and set(int) takes over. If set(int) comes first, Object against int is not narrower and it stays. In the second example the first round finds nothing for scale(float), the second asks whether Integer widens to float, climbs from Integer to Long to float, and the method is called.

I don't have to convert the argument myself. Method.invoke unwraps a boxed value and applies widening when the parameter is primitive, so an Integer handed to a float parameter arrives as a float. This holds only for primitive parameters: an Integer cannot become a Long object. The widening check therefore compares its second argument with primitive types only and gives false for anything else, booleans and ordinary objects included.

The widening chain can be written as a climb: byte to short, short and char to int, int to long, long to float, float to double. Each step answers for its own target or passes the question on. It leaves out byte to char and short to char, as Java does, and never narrows, so a Long 3 still does not reach an int parameter.

Ties remain. A null argument against show(String) and show(Integer) has no closest overload, since neither type is assignable to the other. I keep the first one found there, as now. Returning null would break calls that may work today, and throwing would go against the class, whose header promises a log and a null result for lookup and call failures. Two methods with identical parameter types, such as a bridge method beside its covariant override, are also a tie, and either one ends up in the same implementation.

In the non-public part I keep the nearest class as the winner, even when a parent declares a closer overload. Today's search already prefers the subclass, and gathering candidates over the whole chain would alter results for a reason unrelated to listing order. The public part has no such split, because getMethods returns inherited methods together with the class's own.

Some comments become false and have to follow: the file header's line on matching, the description of invokeMethodAll as calling the first method, and the notes in accepts on null and on widening. The signature of invokeMethodAll stays as it is, as does the "no method" log when both rounds come up empty, so callers compile unchanged. What a caller can notice is a closer overload being called, an int reaching a float, long or double parameter, and a null skipping primitive overloads.

A test should pin the choice and not the listing order: int against Object with an Integer, String against Object with both a string and null, and long against double with an Integer, which should give long. It should also check that a private set(int) still beats a public set(long) for 3, that Long 3 is refused by an int parameter, and that null goes to show(String) and never to show(int). Small fixture classes that record which overload ran are enough, though the debug log call probably needs a stub outside a device.

@@ -3,7 +3,8 @@
  * Lookup and call failures become a debug log and a null result. Method and field lookups walk
  * from the object's class up through its superclasses and make the member they find accessible.
  * invokeMethod takes either a resolved Method or a name with exact parameter types, while
- * invokeMethodAll matches by name and the runtime types of the arguments. The night mode setters
+ * invokeMethodAll picks the overload of that name whose parameters fit the runtime types of the
+ * arguments most closely, widening numbers only if it has to. The night mode setters
  * are thin wrappers over the name-based call, and the version helpers defer to VRomVersionUtils.
  */
 package com.torviria.core.utils;
@@ -85,52 +86,103 @@
     }
 
     /**
-     * Calls the first method of that name whose parameters take the given arguments (public ones
-     * first, then declared ones up the class chain).
+     * Calls the method of that name whose parameters fit the given arguments most closely (public
+     * ones first, then declared ones up the class chain). Methods that need a number widened, such
+     * as an int passed for a float, are tried only when none takes the arguments as they are.
      */
     public static Object invokeMethodAll(Object object, String name, Object... args) {
         if (object == null) {
             return null;
         }
+        // Widening gets a round of its own, so that a public method taking a long does not hide a
+        // private one taking exactly the int that was passed.
+        Method method = findMethod(object.getClass(), name, args, false);
+        if (method == null) {
+            method = findMethod(object.getClass(), name, args, true);
+        }
+        if (method != null) {
+            return invokeMethod(object, method, args);
+        }
+        VLogUtils.d(TAG, "no method " + name + " in " + object.getClass());
+        return null;
+    }
+
+    private static Method findMethod(Class<?> clazz, String name, Object[] args, boolean widen) {
         // getMethods lists public methods, inherited ones included, so a public match is taken
-        // before any non-public one. Among overloads, the first one accepted in array order is
-        // used.
-        for (Method method : object.getClass().getMethods()) {
-            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                return invokeMethod(object, method, args);
-            }
-        }
-        // A second pass for non-public methods, searched from the object's class upward.
-        for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                    method.setAccessible(true);
-                    return invokeMethod(object, method, args);
-                }
-            }
-        }
-        VLogUtils.d(TAG, "no method " + name + " in " + object.getClass());
-        return null;
+        // before any non-public one.
+        Method method = closestMethod(clazz.getMethods(), name, args, widen);
+        if (method != null) {
+            return method;
+        }
+        // A second pass for non-public methods, searched from the given class upward. The first
+        // class with a match wins.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            method = closestMethod(c.getDeclaredMethods(), name, args, widen);
+            if (method != null) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /** If no overload is closer than the others, the first one in array order is kept. */
+    private static Method closestMethod(Method[] methods, String name, Object[] args, boolean widen) {
+        Method closest = null;
+        for (Method method : methods) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args, widen)
+                    && (closest == null
+                    || isCloser(method.getParameterTypes(), closest.getParameterTypes()))) {
+                closest = method;
+            }
+        }
+        return closest;
     }
 
     /**
      * The argument count must equal the parameter count, and a null argument is accepted for any
-     * parameter type.
+     * parameter type but a primitive one. With widen set, a primitive parameter also takes a
+     * number that Method.invoke widens to it.
      */
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widen) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
             // Primitive parameters are boxed first because arguments arrive as wrapper objects.
-            // For example, an int parameter accepts Integer 3 but not Long 3, since no widening is
-            // applied.
-            Class<?> type = box(types[i]);
-            if (args[i] != null && !type.isInstance(args[i])) {
+            // For example, an int parameter accepts Integer 3 but never Long 3, and a long
+            // parameter accepts Integer 3 only with widen set.
+            boolean fits = args[i] == null
+                    ? !types[i].isPrimitive()
+                    : box(types[i]).isInstance(args[i])
+                            || (widen && widens(args[i].getClass(), types[i]));
+            if (!fits) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the first parameter list is narrower than the second in at least one position and
+     * the same in all others. Both have the same length.
+     */
+    private static boolean isCloser(Class<?>[] types, Class<?>[] others) {
+        boolean closer = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == others[i]) {
+                continue;
+            }
+            // int is closer than long, and also closer than Integer, Number or Object.
+            boolean narrower = others[i].isPrimitive()
+                    ? types[i].isPrimitive() && widens(box(types[i]), others[i])
+                    : others[i].isAssignableFrom(box(types[i]));
+            if (!narrower) {
+                return false;
+            }
+            closer = true;
+        }
+        return closer;
     }
 
     private static Class<?> box(Class<?> type) {
@@ -149,6 +201,24 @@
         return Void.class;
     }
 
+    /** Whether Java widens the value of a wrapper class to the given, different primitive type. */
+    private static boolean widens(Class<?> wrapper, Class<?> primitive) {
+        // Each step checks the next wider type and leaves the rest to that type's own step.
+        if (wrapper == Byte.class) {
+            return primitive == short.class || widens(Short.class, primitive);
+        }
+        if (wrapper == Short.class || wrapper == Character.class) {
+            return primitive == int.class || widens(Integer.class, primitive);
+        }
+        if (wrapper == Integer.class) {
+            return primitive == long.class || widens(Long.class, primitive);
+        }
+        if (wrapper == Long.class) {
+            return primitive == float.class || widens(Float.class, primitive);
+        }
+        return wrapper == Float.class && primitive == double.class;
+    }
+
     public static Field getDeclaredFieldByClazz(Class<?> clazz, String name) {
         // The same upward walk as for methods: a field declared in a subclass hides a field of the
         // same name in its parent.
